One malformed classification header record can take down the whole summary screen. If a record arrives without a measurement unit or without an amount, building its page fails with a bare NullPointerException. If the slider layout loses one of its views, the same happens, and nothing says which field or view is at fault. Missing optional values should simply show as blank or hidden, as an empty amount already does. Real misconfigurations, such as a missing view, an out-of-range page or a page given to something that is not a ViewPager, should fail with a message that names the problem.

Today `instantiateItem` reads `items.get(position)` again for every field and calls methods on the values directly. `unidadMedida.toLowerCase()` is called three times, and `importe.isEmpty()` is the first test in the amount check. Both therefore assume the record always carries these strings. A header whose unit or amount is null throws a NullPointerException from inside the pager's layout pass. That kills the activity, and the stack trace points only at a line number. The other text fields (`total`, `noFacturado`, `facturado`) go straight into `setText`, which already copes with null by showing nothing, so they are not the problem.

The amount and the unit are optional display data. The code already treats an empty or exactly "0" amount as "nothing to show" and hides both `totalImporte` and `euros` with GONE. A null amount means the same thing and should take the same path. A null unit should leave the three unit labels blank rather than fail the page. I prefer this to rejecting the record with an exception. The numbers in the page are still valid without a unit, and one bad header in a list should not block the user from seeing the others.

Some failures are not data problems, though, and there I want a clear exception instead of silent degradation. There are three of them. The first is a view id missing from `header_clasificaciones_resumen_slider`, or an id that points at something other than a TextView. Today that surfaces as a NullPointerException on the first `setText`, or as a ClassCastException from the cast, and neither names the id. The second is a position outside the list. The constructor comment already notes that the list is held by reference and only reaches the pager after `notifyDataSetChanged`, so a list that shrinks without that call is a realistic way to get here. The third is a container that is not a ViewPager, which today fails in the cast at `addView`, after all the inflating and binding has already been done.

For the views, I add a small private helper that looks up an id, checks that the result is a TextView, and otherwise throws IllegalStateException naming the layout and the id. The id name is passed in as a string next to the `R.id` constant. I could resolve it from the resources with `getResourceEntryName`, but that lookup can itself throw for an unknown id, and that would muddy the very message I am trying to produce. The explicit string is plain and cannot fail. The nine `findViewById` lines become nine helper calls with the same variable names.

For the position and the container, the checks go at the top of `instantiateItem`, before anything is inflated. A wrong container gives IllegalArgumentException with the actual class name, or "null". A bad position gives IndexOutOfBoundsException stating the position and how many headers exist. I keep the exception type the list would have thrown anyway, so anything that catches it behaves the same. Only the message improves. Right after that I read the record once into a local `cabecera`. A null entry in the list gets its own IllegalStateException naming the position, since there is nothing meaningful to display for it.

The lower-casing moves into a second helper that returns an empty string when the unit is null. It is computed once into `unidad` and reused for the three labels. The amount is read into a local `importe`, and the condition becomes null, empty or exactly "0". The comment above it has to change to mention the missing amount. The "0,00" note still holds, because `equals("0")` is unchanged.

In `destroyItem`, the cast of the container to ViewPager is unnecessary, because `removeView` is declared on ViewGroup and the ViewPager override is still reached through virtual dispatch. I call it on the container directly. The key object, though, is still cast to View. If something other than the view returned by `instantiateItem` arrives there, I throw IllegalArgumentException naming the position and the object, instead of a bare ClassCastException. The class comment at the top describes the page-key contract, so I extend it with one sentence on how missing values and misconfigurations are handled.

Here is an example. Take a header with `total` "1200", `unidadMedida` null, `importe` "350,00" and `fechaHasta` "31/05". Today the second line of binding throws a NullPointerException and no page appears at all. With the new code the page shows "1200", "350,00" with its euro label, blank unit labels, and "Hasta el 31/05". Now take the same header with `importe` null and `unidadMedida` "KG". Today it fails on `isEmpty`. Afterwards the amount and euro label are GONE and the units read "kg", which is exactly what an empty amount produces today.

The third example is a list of three headers that is trimmed to two without `notifyDataSetChanged`, while the pager still asks for position 2. Today the list throws its own index exception. Afterwards the same exception type is thrown, but the message reads "Header position 2 is out of range; there are 2 headers". That makes the missing notify call much easier to find.

Nothing a caller relies on changes. The constructor, `getCount`, `isViewFromObject` and the returned view as page key all stay as they are. The activity still constructs the adapter with a context and the series list and reads `getCount` for the dot indicator. Valid records render exactly as before, because the same strings reach the same views and the same visibility rule applies. `fechaHasta` still renders "Hasta el null" when absent. That is a separate display question, and I leave it alone here.

A test should pin down several things. A null unit gives blank unit labels and no exception. A null amount hides `totalImporte` and `euros` just like "" and "0", while "0,00" stays visible. A null entry, an out-of-range position and a non-ViewPager container each throw the stated type, with the position or class named in the message. A layout missing one of the ids fails with that id's name. Finally, `destroyItem` removes the view that `instantiateItem` returned and rejects a key that is not a View.

@@ -2,7 +2,9 @@
  * Supplies one swipeable header page per classification header record to a ViewPager. Each page
  * shows the total, amount, pending and settled quantities with the lower-cased unit, plus a title
  * built from fechaHasta. The inflated View is itself the page key: instantiateItem returns it,
- * isViewFromObject matches by identity, and destroyItem removes that same view.
+ * isViewFromObject matches by identity, and destroyItem removes that same view. A record without a
+ * unit or amount still gets a page (blank unit, hidden amount); a missing layout view, a null record,
+ * a bad position or a container that is not a ViewPager fails with a message naming the cause.
  */
 package com.selterix.controllers.clasificaciones;
 
@@ -51,38 +53,54 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalArgumentException("Summary slider pages can only be added to a ViewPager, got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Header position " + position + " is out of range; there are "
+					+ items.size() + " headers");
+		}
+		ClasificacionCabecera cabecera = items.get(position);
+		if (cabecera == null) {
+			throw new IllegalStateException("Classification header at position " + position + " is null");
+		}
+
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inflated without a parent; the page is attached to the pager by addView below.
 		View v = inflater.inflate(R.layout.header_clasificaciones_resumen_slider, null);
 
-		TextView totalCantidad = (TextView) v.findViewById(R.id.tvMuestreoCabeceraTotal1);
-		TextView totalImporte = (TextView) v.findViewById(R.id.tvMuestreCabeceraImporte);
-		TextView pendienteLiquidarCantidad = (TextView) v.findViewById(R.id.tvMuestreoCabeceraPendientes1);
-		TextView liquidadoCantidad = (TextView) v.findViewById(R.id.tvMuestreoCabeceraLiquidados1);
-		TextView title = (TextView) v.findViewById(R.id.tvtitlefecha);
-		TextView pendienteciento = (TextView) v.findViewById(R.id.tvmuestreopendientemedida);
-		TextView liquidadociento = (TextView) v.findViewById(R.id.tvmuestreoliquidadomedida);
-		TextView totalciento = (TextView) v.findViewById(R.id.tvmuestreomedidatotal);
-		TextView euros = (TextView) v.findViewById(R.id.tvtitleeuros);
+		TextView totalCantidad = requireTextView(v, R.id.tvMuestreoCabeceraTotal1, "tvMuestreoCabeceraTotal1");
+		TextView totalImporte = requireTextView(v, R.id.tvMuestreCabeceraImporte, "tvMuestreCabeceraImporte");
+		TextView pendienteLiquidarCantidad = requireTextView(v, R.id.tvMuestreoCabeceraPendientes1, "tvMuestreoCabeceraPendientes1");
+		TextView liquidadoCantidad = requireTextView(v, R.id.tvMuestreoCabeceraLiquidados1, "tvMuestreoCabeceraLiquidados1");
+		TextView title = requireTextView(v, R.id.tvtitlefecha, "tvtitlefecha");
+		TextView pendienteciento = requireTextView(v, R.id.tvmuestreopendientemedida, "tvmuestreopendientemedida");
+		TextView liquidadociento = requireTextView(v, R.id.tvmuestreoliquidadomedida, "tvmuestreoliquidadomedida");
+		TextView totalciento = requireTextView(v, R.id.tvmuestreomedidatotal, "tvmuestreomedidatotal");
+		TextView euros = requireTextView(v, R.id.tvtitleeuros, "tvtitleeuros");
 
-		totalCantidad.setText(items.get(position).total);
-		totalciento.setText(items.get(position).unidadMedida.toLowerCase());
+		String unidad = unidadEnMinusculas(cabecera);
 
-		// Only an empty string or exactly "0" hides the amount and its euro label with GONE, so a
-		// value such as "0,00" is still shown.
-		if(items.get(position).importe.isEmpty() || items.get(position).importe.equals("0")){
+		totalCantidad.setText(cabecera.total);
+		totalciento.setText(unidad);
+
+		// Only a missing amount, an empty string or exactly "0" hides the amount and its euro label
+		// with GONE, so a value such as "0,00" is still shown.
+		String importe = cabecera.importe;
+		if(importe == null || importe.isEmpty() || importe.equals("0")){
 			totalImporte.setVisibility(View.GONE);
 			euros.setVisibility(View.GONE);
 		}else{
-			totalImporte.setText(items.get(position).importe);
+			totalImporte.setText(importe);
 		}
 
-		pendienteLiquidarCantidad.setText(items.get(position).noFacturado);
-		pendienteciento.setText(items.get(position).unidadMedida.toLowerCase());
-		liquidadoCantidad.setText(items.get(position).facturado);
-		liquidadociento.setText(items.get(position).unidadMedida.toLowerCase());
-		title.setText("Hasta el "+items.get(position).fechaHasta);
+		pendienteLiquidarCantidad.setText(cabecera.noFacturado);
+		pendienteciento.setText(unidad);
+		liquidadoCantidad.setText(cabecera.facturado);
+		liquidadociento.setText(unidad);
+		title.setText("Hasta el "+cabecera.fechaHasta);
 
 
 		((ViewPager) container).addView(v, 0);
@@ -95,6 +113,29 @@
 	// Removes the page view from the pager
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Page key for position " + position + " is not a View: " + object);
+		}
+		container.removeView((View) object);
+	}
+
+	// Looks up a TextView in the inflated page and fails with the missing id's name instead of a
+	// bare NullPointerException or ClassCastException further down.
+	private static TextView requireTextView(View page, int id, String idName) {
+		View found = page.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("header_clasificaciones_resumen_slider has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in header_clasificaciones_resumen_slider is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	// Lower-cases the record's unit, or returns an empty string when the record has none, so a
+	// missing unit leaves the labels blank instead of failing the whole page.
+	private static String unidadEnMinusculas(ClasificacionCabecera cabecera) {
+		return cabecera.unidadMedida == null ? "" : cabecera.unidadMedida.toLowerCase();
 	}
 }
